Second-factor codes are often displayed in groups, such as "123 456" or "123-456", and users type or paste them that way. Today the authentication step passes whatever was submitted straight on for validation, so a correct code with a space or hyphen in it can be treated as wrong and count as a failed attempt. Please accept codes made of digits whether or not they contain spaces or hyphens, validating them as the plain digits. Credentials containing any other character, or no digits at all, must still be validated exactly as submitted, as must codes already entered without grouping.

The authenticate step takes the credentials off the authenticator token and hands them unchanged to getAuthnValidateRequest, which puts them in the request's token field. Nothing between the user's input and that request looks at how the code is written. If someone submits "123 456", the token that goes out is those seven characters, space included. The validating side probably compares against the bare digits, so a code the user read correctly would come back as a failure.

That matters more here than in an ordinary form field, because the class description says this step counts failures down and disables the user once none remain. A typing habit encouraged by the way codes are displayed therefore uses up a limited allowance. The need is for this step to recognise a grouped code as the code it is, while the counting itself stays as it is.

I want the cleanup in authenticate, at the point where the credentials are read, and not inside getAuthnValidateRequest. That method is public and simply copies its arguments into a request, so anyone calling it directly may expect the token to be carried verbatim. Keeping it literal leaves that contract alone and confines the new behaviour to the user-entered code. The removal itself goes into a small private helper, with the accepted separators held in one constant beside the logger.

The main choice is how eagerly to strip. Removing spaces and hyphens from every credential would be shorter, but the request is validated against whatever second-factor type the user has, and I should not assume that every type uses numeric codes. A value with letters in it might have a hyphen that means something. So the helper only rewrites a value made up entirely of the digits 0 to 9, spaces and hyphens, with at least one digit; as soon as it meets any other character it returns the input as submitted. Whether some factor type uses an all-digit value in which a hyphen is significant still has to be checked, though I think it unlikely.

Take "123 456" first. Under the present lines the token field receives "123 456"; under the new ones it receives "123456", and "123-456" ends up as the same six digits. Now take "AB-12 34". The present lines send it as it stands, and so do the new ones, because the helper stops at the letter A and returns the whole string untouched, hyphen and space included.

A few edges follow from the same rule. Spaces before or after the digits, which are easy to pick up when pasting, disappear along with those in the middle. Leading zeros survive, because the digits are collected as text and never parsed as a number, so "012 345" becomes "012345". A value of only spaces or hyphens contains no digits, so it goes on as submitted and does not turn into an empty string. Null credentials are passed through today, and the helper returns null for them so that the request is built with the same value as before. Tabs and non-ASCII digits are not treated as part of a grouped code, which keeps the rule narrow and easy to state.

The comments need to keep up. The one above the request construction says the submitted credentials go into the token field, which would no longer be the full story, so it has to mention the removal. The class description should also say that grouped digits are accepted, since that is something a caller would notice. The authentication type set on the request just afterwards and the null answers are unaffected.

A test should capture the request given to validateChallenge and check its token. It should pin "123 456" and "123-456" to "123456", "123456" to itself, and "AB-12 34" and a blank string to exactly what was submitted. A direct call to getAuthnValidateRequest with "123 456" should still give a request carrying the space, which fixes the boundary between the two methods.

@@ -3,8 +3,10 @@
  * authenticator token, against the shared session context. initialize needs an end user already on
  * the context. It stores the customer id, a challenge response and the customer's attempt limit.
  * waitForUserInput flags a pause. authenticate validates the submitted code for the user's
- * second-factor type, counts failures down and disables the user once none remain. It mirrors the
- * WebAuthn task, except that the code is sent and the catch blocks rethrow without logging.
+ * second-factor type, counts failures down and disables the user once none remain. A code of digits
+ * typed in groups, such as "123 456" or "123-456", is validated without its spaces and hyphens. It
+ * mirrors the WebAuthn task, except that the code is sent and the catch blocks rethrow without
+ * logging.
  */
 package com.lanvirio.mobileauth.otp.authn.state;
 
@@ -37,6 +39,9 @@
 public class SecurityCodesTask extends AuthnSessionStateTask {
 
     private static final Logger LOGGER = LogManager.getLogger(AuthnSessionStateTask.class.getName());
+    // Characters a user may type between the digits of a code, as in "123 456" or "123-456".
+    private static final String CODE_SEPARATORS = " -";
+
     private MfaContextRegistry mfaContextRegistry = ComponentAccessor.getComponent(MfaContextRegistry.class);
 
     @Override
@@ -95,11 +100,12 @@
             // checked.
             AuthnAuthenticatorToken otpToken = (AuthnAuthenticatorToken) authnToken;
             EndUser endUser = authnSessionContext.getEndUser();
-            // The submitted credentials go into the request's token field, and the answers stay
-            // null.
+            // The submitted credentials go into the request's token field, without the spaces and
+            // hyphens a user may have typed between the digits of a code. The answers stay null.
+            String submittedCode = removeCodeGrouping(otpToken.getCredentials());
             AuthnValidateRequest validateRequest = getAuthnValidateRequest(endUser.getCustomerId()
                             .toString(),
-                    endUser.getPrimaryEmail(), otpToken.getCredentials(), null);
+                    endUser.getPrimaryEmail(), submittedCode, null);
             validateRequest.setAuthType(authnSessionContext.getEndUser().getSecondFactorAuthType());
             // A new IdpPolicy built from the context's policy is passed, not the context's own
             // object.
@@ -164,4 +170,26 @@
         return authnValidateRequest;
     }
 
+    /**
+     * Removes the spaces and hyphens from a code made up of digits, so that "123 456" and
+     * "123-456" both give "123456". Credentials that hold any other character, or no digit at
+     * all, are returned exactly as submitted, and null gives null.
+     */
+    private static String removeCodeGrouping(String credentials) {
+        if (credentials == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(credentials.length());
+        for (int i = 0; i < credentials.length(); i++) {
+            char c = credentials.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (CODE_SEPARATORS.indexOf(c) < 0) {
+                // Not a numeric code, so a space or hyphen in it may be significant.
+                return credentials;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : credentials;
+    }
+
 }
